The log upload can tell the user it worked when it did not. If the current log uploads with a 200 but the request for the backup log throws an IOException, the listener still gets true. The two requests and the file read all write to the same pair of success and failed fields, so the final answer depends on the order things happen in. Each upload should report its own outcome, and the combined result should be true only when at least one log was uploaded and nothing failed along the way.

Today the task keeps two boolean fields, success and failed, and three code paths use them. initRequest writes them after each upload. readLogFile writes them when reading a file throws. onPostExecute passes whatever success holds at the end to the listener. Nothing returns a value. Each step leaves a mark in shared state, and the next step has to interpret those marks correctly.

The 200 branch mostly gets this right. It sets success to !failed, so a clean first request followed by a 200 on the second reports true. A failed first request followed by a 200 on the second reports false. The non-200 branch sets both fields. The IOException catch in initRequest is the weak spot. It sets failed to true and returns, but it never clears success. Say the current log uploads with a 200, so success becomes true. The backup request then throws. failed becomes true, success stays true, and onPostExecute calls onLogSend(true). The backup never arrived, yet the user is told the logs were sent. The person sending logs is usually already in trouble, so a false "sent" is the worst answer to give.

I could patch this with a single success = false in the catch block. That would fix this one case and leave the fragile design in place. Any new exit path in initRequest, or a third log file, would have to remember the same pair of assignments in the same order. Whether a 200 counts depends on what earlier requests and reads did. I would rather have each request produce its own outcome and combine the outcomes in one place. Then the rule for the final flag is written once and can be read in one go.

A file has three possible outcomes: it was uploaded, it did not exist, or something went wrong. A plain boolean cannot tell "missing" apart from "failed", and the two must not be merged. A missing backup file is normal, since there may be no rollover yet, and it must not turn a successful upload into false. So I use a small private enum with UPLOADED, MISSING and FAILED. initRequest returns one of these instead of void. It is private and only doInBackground calls it, so changing its return type affects nothing outside the class. The enum sits next to OnLogSendListener at the bottom of the class. The listener interface keeps its single boolean method, because other code implements it.

The combining rule goes in a private static combineOutcomes that takes the outcomes as varargs. It returns false as soon as any outcome is FAILED. Otherwise it returns true if at least one is UPLOADED. With two MISSING outcomes it returns false, which matches the current behaviour, where success stays false if neither file exists. That case is deliberate: nothing was sent, so reporting success would be wrong. The method is static because it depends only on its arguments, which also makes it the obvious thing to unit test.

readLogFile is the other writer of the shared fields. On an IOException it sets success and failed and appends the placeholder "Log file could not be retrieved" after any lines already read. The file comments say the placeholder is still uploaded, and I want to keep that, because a partial log plus a marker is more useful on the server than nothing. The signal, though, has to come back to the caller instead of going into fields. Returning null on failure would throw away the lines read before the error. Instead readLogFile takes the StringBuilder from its caller, appends to it as it does today, and returns a boolean that says whether the whole file was read. The text that reaches the server stays exactly the same, including every line ending in '\n' and the placeholder after a partial read. initRequest concatenates the builder into the body, which calls toString, so the multipart layout is unchanged.

In initRequest, a file that does not exist now logs the same warning and returns MISSING at the top, instead of taking an else branch at the bottom. The body is still built the same way: the same boundary, disposition, content type and closing marker. An IOException from HttpApi.uploadLog logs the same error and returns FAILED. A non-200 response logs the same message with the status and body and returns FAILED. A 200 returns UPLOADED only if the read was complete. If the server accepted the placeholder, that file still counts as FAILED, which keeps the current rule that a read error followed by a 200 reports false. No log message text changes, and the order of reading and requesting stays the same.

doInBackground still takes the listener from params[0] and calls prepareFileFormat first. Then it runs the current log request and the backup request in the same order as before. It keeps both outcomes and returns combineOutcomes of them, where it used to return null. The boolean is autoboxed to a Boolean, which fits the Object return type. onPostExecute then reads its argument instead of a field. BaseAsyncTask is probably a thin layer over the platform's AsyncTask, so the value returned from doInBackground should arrive as the Object parameter of onPostExecute. I still want to check that BaseAsyncTask does not change that handoff. I use Boolean.TRUE.equals(o) so that a null or unexpected value reports false instead of throwing on unboxing.

Removing the success and failed fields is what makes this hold together. No step can leave state behind for a later step, and the compiler will reject any leftover write to them. The fields are private, so no other class depends on them. The caller creates the task with new LogAsyncTask(id) and hands it a listener. None of that changes, and the listener still gets exactly one boolean.

Some concrete cases. The current log returns 200 and the backup request throws. Today: success becomes true on the first request, the catch sets only failed, and the listener gets true. After the change: the outcomes are UPLOADED and FAILED, and combineOutcomes returns false. Another case: there is no current log file and the backup gets a 200. Today: the first call only logs a warning, the second sets success to !failed, which is true, and the listener gets true. After the change: MISSING and UPLOADED combine to true. So the single wrong answer is fixed and the cases that were already right stay right.

The remaining cases come out the same as before. A read error on the current log, a 200 for its placeholder, then a 200 for the backup: today failed is set during the read, both 200s set success to false, and the result is false. After the change the first outcome is FAILED and the result is false. A non-200 on the first request and a 200 on the second is false in both versions. Both files missing is false in both versions. Both uploaded cleanly is true in both versions.

The header comment at the top of the file describes the shared fields and warns that one failure changes what later steps report. That will no longer be true, so I rewrite it to say that each call returns its own outcome, doInBackground combines them, and the result is true only when at least one file was uploaded and nothing failed. The comments inside initRequest and readLogFile that talk about success and failed get the same correction. The comment in onPostExecute should say that it receives the combined result.

A unit test should pin down combineOutcomes directly: UPLOADED with FAILED gives false, in both orders. MISSING with UPLOADED gives true. Two MISSING gives false. Two UPLOADED gives true. A test around initRequest, with a fake upload that throws on the second call, should check that the listener gets false after a 200 followed by an IOException. That is the exact case that is wrong today. One more test should check that a file whose read fails partway still sends its partial text with the placeholder, and that it reports FAILED even when the upload returns 200.

@@ -1,9 +1,10 @@
 /*
  * Uploads the current log file and its backup as two multipart requests and reports one success
  * flag to a listener. doInBackground takes the listener as its first parameter and builds both
- * destination names with prepareFileFormat. It then calls initRequest for each file in turn, and
- * onPostExecute passes the result back on the main thread. success and failed are shared by both
- * requests and readLogFile, so a failure in one step changes what later steps report.
+ * destination names with prepareFileFormat. It then calls initRequest for each file in turn; each
+ * call returns its own outcome, doInBackground combines the two into the result, and onPostExecute
+ * passes that result back on the main thread. The result is true only if at least one file was
+ * uploaded and no request or read failed.
  */
 package com.zenvovo.imprivataid.asynctasks;
 
@@ -38,9 +39,6 @@
     private String backupSourceLogPath;
     private String backupDestFilename;
 
-    private boolean success;
-    private boolean failed;
-
     /**
      * @param token unique token used to identify the logs
      */
@@ -54,44 +52,62 @@
         return String.format("%s-%s-%s-%s-%s", prefix, token, os, device, date).replace(' ', '_').replace(":", "");
     }
 
-    private void initRequest(String filename, String logPath) {
+    private UploadOutcome initRequest(String filename, String logPath) {
         // Paths are relative to the app's private files directory; a missing file is only logged
-        // and leaves success and failed unchanged.
+        // and reported as MISSING, which counts neither for nor against the overall result.
         File logFile = new File(MyApplication.getInstance().getApplicationContext().getFilesDir(), logPath);
 
-        if (logFile.exists()) {
-            // The body is built by hand as one multipart part: opening boundary, disposition with
-            // the destination name plus .gpg, octet-stream content type, the file text, then the
-            // closing boundary with its trailing --.
-            String formData1 = "Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + filename + ".gpg\"\r\n";
-            String formData2 = formData1 + "Content-Type: application/octet-stream\r\n\r\n";
-            String boundry = "\r\n" + "------WebKitFormBoundary1vYTBokSexGPnnpk" + "\r\n";
-            String head = boundry + formData2;
-            String contents = readLogFile(logFile);
-            String tracker = "\r\n" + "------WebKitFormBoundary1vYTBokSexGPnnpk--" + "\r\n";
-            String body = head + contents + tracker;
-
-            ApiResponse response;
-            try {
-                response = HttpApi.uploadLog(body);
-            } catch (IOException e) {
-                AppLog.error(LogCategory.app, "Log upload request failed", e);
-                failed = true;
-                return;
+        if (!logFile.exists()) {
+            AppLog.warn(LogCategory.app, "LogFile: " + logFile.getPath() + " does not exist.");
+            return UploadOutcome.MISSING;
+        }
+
+        // The body is built by hand as one multipart part: opening boundary, disposition with
+        // the destination name plus .gpg, octet-stream content type, the file text, then the
+        // closing boundary with its trailing --.
+        String formData1 = "Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + filename + ".gpg\"\r\n";
+        String formData2 = formData1 + "Content-Type: application/octet-stream\r\n\r\n";
+        String boundry = "\r\n" + "------WebKitFormBoundary1vYTBokSexGPnnpk" + "\r\n";
+        String head = boundry + formData2;
+        StringBuilder contents = new StringBuilder();
+        boolean readComplete = readLogFile(logFile, contents);
+        String tracker = "\r\n" + "------WebKitFormBoundary1vYTBokSexGPnnpk--" + "\r\n";
+        String body = head + contents + tracker;
+
+        ApiResponse response;
+        try {
+            response = HttpApi.uploadLog(body);
+        } catch (IOException e) {
+            AppLog.error(LogCategory.app, "Log upload request failed", e);
+            return UploadOutcome.FAILED;
+        }
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            AppLog.error(LogCategory.app, "Log upload failed. " + ResponseStatus.fromCode(response.getStatusCode()).toString() + ", message: " + response.getBody());
+            return UploadOutcome.FAILED;
+        }
+        // A 200 for a file that could not be read in full still counts as a failure, because the
+        // server received the placeholder text rather than the whole log.
+        return readComplete ? UploadOutcome.UPLOADED : UploadOutcome.FAILED;
+    }
+
+    /**
+     * Combines the outcomes of the upload requests into the single flag passed to the listener:
+     * false as soon as any request failed, otherwise true if at least one file was uploaded.
+     *
+     * @param outcomes outcome of each upload request
+     * @return true if at least one file was uploaded and none failed
+     */
+    private static boolean combineOutcomes(UploadOutcome... outcomes) {
+        boolean anyUploaded = false;
+        for (UploadOutcome outcome : outcomes) {
+            if (outcome == UploadOutcome.FAILED) {
+                return false;
             }
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                // success becomes true only if nothing failed before. After a failed first
-                // request, a 200 for the backup still reports false.
-                success = !failed;
-            } else {
-                success = false;
-                failed = true;
-                AppLog.error(LogCategory.app, "Log upload failed. " + ResponseStatus.fromCode(response.getStatusCode()).toString() + ", message: " + response.getBody());
+            if (outcome == UploadOutcome.UPLOADED) {
+                anyUploaded = true;
             }
-
-        } else {
-            AppLog.warn(LogCategory.app, "LogFile: " + logFile.getPath() + " does not exist.");
-        }
+        }
+        return anyUploaded;
     }
 
     private void prepareFileFormat() {
@@ -118,11 +134,10 @@
      * reads app's log file from storage and prepares its contents to be sent with the request
      *
      * @param logFile App log file
-     * @return log file contents
-     */
-    private String readLogFile(File logFile) {
-        StringBuilder text = new StringBuilder();
-
+     * @param text    receives the log file contents, or what could be read plus a placeholder
+     * @return true if the whole file was read, false if reading failed
+     */
+    private boolean readLogFile(File logFile, StringBuilder text) {
         // Lines are rejoined with '\n', so every line, the last included, ends in a newline
         // whatever line endings the file had.
         try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
@@ -136,15 +151,14 @@
             AppLog.debug(LogCategory.app, "Log file successfully read");
 
         } catch (IOException e) {
-            // On a read error the placeholder text is still returned and uploaded, but failed is
-            // set, so a later 200 still reports false.
-            success = false;
-            failed = true;
+            // On a read error the placeholder text is still appended and uploaded, but false is
+            // returned, so a later 200 for this file still counts as a failure.
             text.append("Log file could not be retrieved");
             AppLog.error(LogCategory.app, "Error reading log file", e);
-        }
-
-        return text.toString();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -155,22 +169,32 @@
         prepareFileFormat();
 
         // Current log Request
-        initRequest(destFilename, sourceLogPath);
+        UploadOutcome current = initRequest(destFilename, sourceLogPath);
 
         // Backup Log Request
-        initRequest(backupDestFilename, backupSourceLogPath);
-
-        return null;
+        UploadOutcome backup = initRequest(backupDestFilename, backupSourceLogPath);
+
+        return combineOutcomes(current, backup);
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Called after both requests. success is still false if neither log file existed.
-        mListener.onLogSend(success);
+        // Called after both requests with the combined result; it is false if neither log file
+        // existed.
+        mListener.onLogSend(Boolean.TRUE.equals(o));
     }
 
     public interface OnLogSendListener {
         void onLogSend(boolean logSend);
     }
+
+    /**
+     * Result of a single log upload request
+     */
+    private enum UploadOutcome {
+        UPLOADED,
+        MISSING,
+        FAILED
+    }
 }
